Each display settings type offers its items as one flat list, although some of them only make sense together: the two sets of fuel details in fill summaries, and each bill category's cost with its five items. Anyone who wants a whole set gone must have every item handled separately. Let a type say which items belong together, and let callers get a visible list with an item's whole set hidden or shown. Missing items should join those of their set already visible, or go at the end if none are. Items without a set act alone. Existing items, defaults and stored settings stay unchanged.

DisplaySettingsType describes the content of each configurable list through its constructor: allElems, defaultVisible, titleResId and subtitleProvider. The first two are plain lists of DetailItem. Nothing in the constructor expresses that one item belongs with another, so code that holds a type knows which items exist and which are visible at first, but not which ones form a set.

The item names show that such sets exist. On the bill side, CATEGORY_COST_1 goes with CATEGORY_1_ITEM_1 to CATEGORY_1_ITEM_5, and the same pattern repeats up to category 5. On the fill side there are two sets of fuel label, quantity, consumption and economy, the second carrying the suffix _2. A user with only one kind of fuel has little use for the second set, and a user who ignores a bill category probably wants all six of its items gone. Today that means treating four or six items one at a time.

The enum is the right place for this knowledge. It already ties each type to its own item enum, and the grouping is a property of the type in the same way as its defaults are. Another option is to derive the groups from the enum names, by looking for a digit or a suffix. I reject that because renaming an item would silently change the behaviour, and because the fill and bill names follow different patterns. Listing the members explicitly costs some lines, but the compiler checks every name.

I therefore add a constructor parameter, itemGroups, as a list of lists of DetailItem that defaults to an empty list. It comes last, after subtitleProvider, so constants without groups need no new argument. FILL passes two groups of four items and BILL passes five groups of six. I pass the argument by name, because a nested list after a lambda is hard to read without a label.

On top of that I want three small functions. groupOf returns the group containing an item, or a list with only that item when no group contains it. hideGroup and showGroup take a visible list and an item and return a new list. The fallback to a single item means that a caller need not ask whether an item is grouped: on REMINDER, which declares no groups, both functions simply act on the one item. Neither function changes the list it receives.

Hiding is simple: everything in the group is filtered out and the rest keeps its order. Take BILL with a visible list of CATEGORY_COST_1, CATEGORY_1_ITEM_1 and DATE_DUE, and suppose the user hides CATEGORY_1_ITEM_1. With only the flat lists of today, a caller can remove that single item, which leaves CATEGORY_COST_1 and DATE_DUE. With hideGroup the result is just DATE_DUE, because the cost and the item share a group. Group members that are not in the visible list have no effect.

Showing needs a decision about position, since the visible list carries an order that the user may have chosen. If part of the group is visible, I insert the missing members directly after the last visible one, in group order, and move nothing that is already there. For BILL with CATEGORY_COST_1 and DATE_DUE visible, showGroup on CATEGORY_COST_1 gives CATEGORY_COST_1, CATEGORY_1_ITEM_1 to CATEGORY_1_ITEM_5, and then DATE_DUE. Rearranging the whole group into its declared order would look tidier when only a late member is visible, but it would override an existing arrangement.

If no member is visible, there is no position to attach to, so the group goes at the end. For FILL with GAS_STATION and NOTE visible, showGroup on QUANTITY_2 gives GAS_STATION, NOTE, FUEL_LABEL_2, QUANTITY_2, FUEL_CONSUMPTION_2 and FUEL_ECONOMY_2. Hiding a group and showing it again can therefore move it to the end. I accept that, because working out a position from the defaults would be guesswork once the user has reordered the list. If the whole group is already visible, no member is missing and the result has the same items in the same order.

The existing arguments of every constant stay as they are, so titles, subtitles and default lists do not change. Nothing here writes to storage either; the functions only compute lists, and whatever PreferenceStore saves keeps its format. The settings screen does not offer the new action by itself. DisplaySettingsPresenter2 probably has to call these functions and store the result, which is a separate step. The header comment describes what a type provides, so it should mention the grouping as well.

Tests should pin down the three examples above, the case where a complete group is already visible, and an ungrouped item such as DATE_DUE being hidden and shown alone. A consistency check is also worthwhile: every member of itemGroups must occur in the allElems of its type, and no item may occur in two groups, because groupOf returns the first match and would ignore the second group without any warning.

@@ -3,7 +3,8 @@
  * the items shown by default in their listed order, a title resource and a subtitle built from a
  * Context when it is called. DisplaySettingsPresenter2 reads titleResId and subtitleProvider when
  * it shows settings. It also passes the type to PreferenceStore, both to read the stored settings
- * and to rebuild the element list.
+ * and to rebuild the element list. A type can also name groups of items that belong together, so
+ * that a caller can hide or show a whole group in one step.
  */
 package app.ui.settings
 
@@ -25,7 +26,12 @@
         val allElems: List<DetailItem>,
         val defaultVisible: List<DetailItem>,
         val titleResId: Int,
-        val subtitleProvider: (Context) -> String
+        val subtitleProvider: (Context) -> String,
+        /**
+         * Items that belong together, one list per group. An item is in one group at most, and an
+         * item in no group stands alone.
+         */
+        val itemGroups: List<List<DetailItem>> = emptyList()
 ) {
     /**
      * Vehicle statistic cards: every StatCardFactories value is selectable, and five are shown by
@@ -62,7 +68,12 @@
                     SummaryItem.GAS_STATION,
                     SummaryItem.NOTE),
             R.string.settings_vehicle,
-            { it.getString(2131951721) }),
+            { it.getString(2131951721) },
+            itemGroups = listOf(
+                    listOf(SummaryItem.FUEL_LABEL, SummaryItem.QUANTITY,
+                            SummaryItem.FUEL_CONSUMPTION, SummaryItem.FUEL_ECONOMY),
+                    listOf(SummaryItem.FUEL_LABEL_2, SummaryItem.QUANTITY_2,
+                            SummaryItem.FUEL_CONSUMPTION_2, SummaryItem.FUEL_ECONOMY_2))),
     /**
      * Trip report columns: seven defaults, with END listed before START.
      */
@@ -127,7 +138,23 @@
 
                     ReportItem.DATE_DUE),
             R.string.settings_vehicle,
-            { it.getString(2131951703) + "/" + it.getString(2131952620) }),
+            { it.getString(2131951703) + "/" + it.getString(2131952620) },
+            itemGroups = listOf(
+                    listOf(ReportItem.CATEGORY_COST_1, ReportItem.CATEGORY_1_ITEM_1,
+                            ReportItem.CATEGORY_1_ITEM_2, ReportItem.CATEGORY_1_ITEM_3,
+                            ReportItem.CATEGORY_1_ITEM_4, ReportItem.CATEGORY_1_ITEM_5),
+                    listOf(ReportItem.CATEGORY_COST_2, ReportItem.CATEGORY_2_ITEM_1,
+                            ReportItem.CATEGORY_2_ITEM_2, ReportItem.CATEGORY_2_ITEM_3,
+                            ReportItem.CATEGORY_2_ITEM_4, ReportItem.CATEGORY_2_ITEM_5),
+                    listOf(ReportItem.CATEGORY_COST_3, ReportItem.CATEGORY_3_ITEM_1,
+                            ReportItem.CATEGORY_3_ITEM_2, ReportItem.CATEGORY_3_ITEM_3,
+                            ReportItem.CATEGORY_3_ITEM_4, ReportItem.CATEGORY_3_ITEM_5),
+                    listOf(ReportItem.CATEGORY_COST_4, ReportItem.CATEGORY_4_ITEM_1,
+                            ReportItem.CATEGORY_4_ITEM_2, ReportItem.CATEGORY_4_ITEM_3,
+                            ReportItem.CATEGORY_4_ITEM_4, ReportItem.CATEGORY_4_ITEM_5),
+                    listOf(ReportItem.CATEGORY_COST_5, ReportItem.CATEGORY_5_ITEM_1,
+                            ReportItem.CATEGORY_5_ITEM_2, ReportItem.CATEGORY_5_ITEM_3,
+                            ReportItem.CATEGORY_5_ITEM_4, ReportItem.CATEGORY_5_ITEM_5))),
     /**
      * Reminders: three defaults, TITLE, DATE and MILEAGE.
      */
@@ -139,4 +166,30 @@
                     StatItemKind.MILEAGE),
             R.string.settings_vehicle,
             { it.getString(2131952565) });
+
+    /**
+     * Returns the group that contains item, or a list of item alone if no group does.
+     */
+    fun groupOf(item: DetailItem): List<DetailItem> =
+            itemGroups.firstOrNull { item in it } ?: listOf(item)
+
+    /**
+     * Returns visible without the whole group of item. The other items keep their order.
+     */
+    fun hideGroup(visible: List<DetailItem>, item: DetailItem): List<DetailItem> {
+        val group = groupOf(item)
+        return visible.filterNot { it in group }
+    }
+
+    /**
+     * Returns visible with the whole group of item. Missing members follow the last visible member
+     * of the group, or go to the end if none is visible. Items already visible keep their order.
+     */
+    fun showGroup(visible: List<DetailItem>, item: DetailItem): List<DetailItem> {
+        val group = groupOf(item)
+        val missing = group.filterNot { it in visible }
+        val lastShown = visible.indexOfLast { it in group }
+        val insertAt = if (lastShown < 0) visible.size else lastShown + 1
+        return visible.take(insertAt) + missing + visible.drop(insertAt)
+    }
 }
